The HTTP helpers in this utility class are fragile. No request has a timeout, so a server that stops answering can block a task thread forever. The post and upload paths never close their clients or responses. Downloads write straight over the target path, so a dropped connection truncates or half-writes an APK or script that was already there. A single network hiccup also fails the whole automated task.

Downloads should keep any existing file intact until a complete body has arrived, and should retry transient failures. Every request should be bounded in time and should release its connection.

Today `downloadFileFromServer` opens a default client with no request configuration and executes a GET. If the status is 200 and there is a body, it opens a `FileOutputStream` on `path` and streams the entity into it. Opening that stream truncates whatever was at `path`. If the connection breaks halfway, the exception is logged and -1 is returned, but the file now holds partial content.

`getFiles` tries to limit the damage. It creates an empty placeholder when the file is missing and deletes it again only when it created it. The comment says the deletion exists so that the next task for the same file still downloads. So an existing APK or script is the one case that is left corrupted, and the javadoc's "an existing file is kept" holds only when the failure happens before the stream is opened. It does not hold for a failure during the write.

The second weakness is time. `HttpClients.createDefault()` and `HttpClientBuilder.create().build()` carry no connect, pool or socket timeout. A server that accepts the connection and then goes quiet keeps the calling thread waiting indefinitely. For task events and SDK uploads, that thread is the one driving a device test.

The third weakness is resources. `sendJsonObjectByPost` and `uploadFilesByPost` build a fresh client per call and close neither the client nor the response. Video and logcat uploads and every data-server post therefore leave a connection manager behind.

For the download itself I write the body to a sibling file named after the target with a `.part` suffix. I move it over the target only once the stream has been closed and the byte count matches the declared content length. The move asks for `ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move when the file system refuses an atomic one.

I use a fixed `.part` name rather than `Files.createTempFile`. Temp files are created with owner-only permissions on POSIX systems, and those permissions would stick to the moved file, whereas `FileOutputStream` keeps the permissions files get today. Two concurrent downloads to the same path already collided on the target before, so a shared part name introduces no new race.

A `finally` block deletes the part file whenever the attempt does not end in a successful move. That covers non-200 responses, exceptions and length mismatches. A failed download therefore never leaves a stray file, not even an empty one.

With the target untouched until success, `getFiles` no longer needs its placeholder-and-delete dance, so it simply delegates. A failed download still creates no file, which is what the old comment was protecting, so the next task for the same path still downloads.

Retries are split into two kinds. An `IOException` from the request or the write, an incomplete body and a 5xx status are retried, up to three attempts in total. The pause between attempts is 2000 ms times the attempt number, so 2 s and then 4 s. Any other status, a 200 without a body, an unparseable URL, a path that names a directory, or a part file that cannot be opened fail at once. Repeating those would only delay the inevitable -1.

I open the part file before issuing the GET for this reason: a missing directory or a permission problem then surfaces as a fast `FAILED` rather than three full downloads that all die at the write. The move from part file to target is a local operation, and it rarely fails for a transient reason. Still, it throws `IOException`, so it lands in the retry path, which I accept rather than special-case.

If the retry sleep is interrupted, I restore the interrupt flag and return -1 straight away. That way `shutDownExecutorServiceGracefully` callers can still stop a task promptly.

The returned time now spans all attempts and the pauses between them. I am saying so in the javadoc, because `NBSAutomatedTestCommandParser` probably reports this number.

Failure messages keep the exact "fail, url: %s, path: %s, exception: %s" format through one small helper. As before, a non-200 response is not logged. The only new messages are "path is a directory" and the incomplete-body text carried in the `IOException`.

Apache probably already throws on a body that ends before its Content-Length. The explicit size comparison is a cheap second guard, and it is also what turns such an end into a retry rather than a silent success.

For timeouts I add one shared `RequestConfig`: 10 s to connect, 10 s to lease a connection from the pool, and 60 s of socket inactivity. A single factory builds every client with it. The socket timeout measures silence between packets, not total duration, so a large APK or video that keeps flowing is not cut off.

`sendJsonObjectByPost` becomes a try-with-resources over the client, with a nested one over the response. The logging of a non-200 response happens inside the inner block, while the entity is still open. The log texts and the catch message stay as they are, including the content line, which has always printed the stream object. Callers get nothing back either way, as before.

`uploadFilesByPost` must keep returning true whenever `execute` does not throw, whatever the status code, because the video track relies on that boolean. So I close the response and client with `HttpClientUtils.closeQuietly` in a `finally` block, rather than in a resource header whose close exception would flip the result to false. I also create the client after the `FileBody` is built, so a failure there leaks nothing.

`HttpClient`, `HttpClientBuilder` and `HttpResponse` fall out of the imports. `RequestConfig`, `HttpClientUtils`, `IOException` and the NIO file types come in.

Two examples. First, take an existing APK at `path`, where the server resets the connection after half the body. Today that yields -1 and a half-size APK on disk. With the new code, the first attempt throws and the part file is deleted. After 2 s a second attempt follows, and if it completes, the APK is replaced atomically and the call returns the total elapsed time, including the pause. If all three attempts fail, the original APK is byte-for-byte unchanged and the result is -1.

Second, take a 404 for a path that does not exist. Today `getFiles` creates an empty file, gets -1 and deletes the file. Now the attempt opens and then deletes the part file, returns `FAILED` without sleeping, and the result is again -1, with nothing left on disk.

Tests should pin down that an existing target survives a mid-body failure and a 5xx sequence. They should check that 4xx is not retried, that a 5xx followed by a 200 succeeds on the second attempt, and that no `.part` file remains after any outcome. They should also confirm that `uploadFilesByPost` still returns true for a 500 response.

@@ -13,23 +13,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.CloseableHttpClient;
-import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 
 /**
@@ -37,6 +41,30 @@
  * the data server.
  */
 public class NBSSysUtils {
+
+    /**
+     * Timeouts for every request sent from here, in ms. The socket timeout limits silence between
+     * packets, not the total transfer time, so a large file that keeps flowing is not cut off.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int SOCKET_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Attempts made by downloadFileFromServer for transient failures. The pause before attempt n+1
+     * is DOWNLOAD_RETRY_DELAY_MS * n.
+     */
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
+    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(CONNECT_TIMEOUT_MS)
+            .setConnectionRequestTimeout(CONNECT_TIMEOUT_MS)
+            .setSocketTimeout(SOCKET_TIMEOUT_MS)
+            .build();
+
+    private static CloseableHttpClient createHttpClient() {
+        return HttpClients.custom().setDefaultRequestConfig(REQUEST_CONFIG).build();
+    }
 
     // command parser
     public static void parseTaskEvent(String taskEvent) {
@@ -127,50 +155,116 @@
     }
 
     /**
-     * Returns the download time in ms, or -1. A missing file is created empty first. On failure
-     * only a file created here is deleted, so an existing file is kept.
+     * Returns the download time in ms, or -1. The file at path is only replaced once a download
+     * has completed, so a failed download leaves an existing file as it was and creates none;
+     * the next task for the same file therefore still downloads it.
      */
     public static int getFiles(String path, String url) {
-        File myFile = new File(path);
-        boolean isCreated = false;
-        if(!myFile.exists()){
+        return downloadFileFromServer(url, path);
+    }
+
+    /**
+     * Returns elapsed ms, covering every attempt, the pauses between them and the write, once an
+     * HTTP 200 response with a body has been stored at path. Any other outcome gives -1.
+     * <p>
+     * The body is written to path + ".part" and moved over path only when it is complete, so a
+     * failed download never truncates or half-writes an existing file. Exceptions during the
+     * request or write, incomplete bodies and 5xx responses are retried up to
+     * DOWNLOAD_MAX_ATTEMPTS times. Other status codes, a response without a body, a path that is
+     * a directory and a part file that cannot be opened fail at once. An interrupt during the
+     * pause between attempts stops the retries and keeps the thread's interrupt flag set.
+     */
+    public static int downloadFileFromServer(String url, String path) {
+        long startTime = System.currentTimeMillis();
+        for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+            DownloadOutcome outcome = downloadOnce(url, path);
+            if (outcome == DownloadOutcome.DONE) {
+                return (int) (System.currentTimeMillis() - startTime);
+            }
+            if (outcome == DownloadOutcome.FAILED || attempt == DOWNLOAD_MAX_ATTEMPTS) {
+                break;
+            }
             try {
-                isCreated = myFile.createNewFile();
-            }catch (Exception e){
-                NBSLoggerFormat.error(e.getStackTrace().toString());
-                return -1;
-            }
-        }
-        int downloadTime = downloadFileFromServer(url, path);
-        // 下载失败时删除新建的空文件，否则同一文件的下一个任务不再下载
-        if (downloadTime < 0 && isCreated) {
-            myFile.delete();
-        }
-        return downloadTime;
-    }
-
-    /**
-     * Returns elapsed ms, covering both request and write, only for HTTP 200 with a body. Any
-     * other status, no body, or an exception gives -1.
-     */
-    public static int downloadFileFromServer(String url, String path) {
-        CloseableHttpClient httpClient = HttpClients.createDefault();
+                Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return -1;
+    }
+
+    private enum DownloadOutcome {
+        DONE, RETRY, FAILED
+    }
+
+    /**
+     * One download attempt. The part file never outlives the attempt unless it has been moved
+     * over the target.
+     */
+    private static DownloadOutcome downloadOnce(String url, String path) {
+        Path partFile = null;
         try {
-            long startTime = System.currentTimeMillis();
-            try (CloseableHttpResponse response = httpClient.execute(new HttpGet(url))) {
+            Path target = new File(path).getAbsoluteFile().toPath();
+            if (Files.isDirectory(target)) {
+                logDownloadFailure(url, path, "path is a directory");
+                return DownloadOutcome.FAILED;
+            }
+            Path candidate = target.resolveSibling(target.getFileName() + ".part");
+            FileOutputStream partStream;
+            try {
+                partStream = new FileOutputStream(candidate.toFile());
+            } catch (IOException e) {
+                logDownloadFailure(url, path, e.getMessage());
+                return DownloadOutcome.FAILED;
+            }
+            partFile = candidate;
+            try (FileOutputStream outStream = partStream;
+                 CloseableHttpClient httpClient = createHttpClient();
+                 CloseableHttpResponse response = httpClient.execute(new HttpGet(url))) {
+                int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
-                if (entity != null && response.getStatusLine().getStatusCode() == 200) {
-                    try (FileOutputStream outStream = new FileOutputStream(path)) {
-                        entity.writeTo(outStream);
-                        return (int) (System.currentTimeMillis() - startTime);
-                    }
+                if (entity == null || statusCode != 200) {
+                    return statusCode >= 500 ? DownloadOutcome.RETRY : DownloadOutcome.FAILED;
                 }
-            }
+                entity.writeTo(outStream);
+                long expectedLength = entity.getContentLength();
+                long writtenLength = Files.size(partFile);
+                if (expectedLength >= 0 && writtenLength != expectedLength) {
+                    throw new IOException(String.format("incomplete body, expected %d bytes, got %d", expectedLength, writtenLength));
+                }
+            }
+            moveIntoPlace(partFile, target);
+            partFile = null;
+            return DownloadOutcome.DONE;
+        } catch (IOException e) {
+            logDownloadFailure(url, path, e.getMessage());
+            return DownloadOutcome.RETRY;
         } catch (Exception e) {
-            String getFileFail = String.format("fail, url: %s, path: %s, exception: %s", url, path, e.getMessage());
-            NBSLoggerFormat.error(getFileFail);
-        }
-        return -1;
+            logDownloadFailure(url, path, e.getMessage());
+            return DownloadOutcome.FAILED;
+        } finally {
+            if (partFile != null) {
+                try {
+                    Files.deleteIfExists(partFile);
+                } catch (IOException e) {
+                    logDownloadFailure(url, path, e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void logDownloadFailure(String url, String path, String message) {
+        String getFileFail = String.format("fail, url: %s, path: %s, exception: %s", url, path, message);
+        NBSLoggerFormat.error(getFileFail);
     }
 
     /**
@@ -226,25 +320,26 @@
 
     /**
      * Sends the JSON text as a UTF-8 body labelled form-urlencoded. Non-200 responses and
-     * exceptions are only logged under taskId, and the caller gets no result.
+     * exceptions are only logged under taskId, and the caller gets no result. The request runs
+     * under the shared timeouts, and the response and client are closed before returning.
      */
     public static void sendJsonObjectByPost(String taskId, String url, JsonObject jsonObject) {
-        HttpClient httpClient = HttpClientBuilder.create().build();
         HttpPost httpPost = new HttpPost(url);
-        try {
+        try (CloseableHttpClient httpClient = createHttpClient()) {
             StringEntity se = new StringEntity(jsonObject.toString(), "UTF-8");
             se.setContentType("application/x-www-form-urlencoded");
             httpPost.setEntity(se);
-            HttpResponse response = httpClient.execute(httpPost);
-            int responseCode = response.getStatusLine().getStatusCode();
-
-            String responseCodeStr = String.format("response code: %d", responseCode);
-            if (responseCode != 200) {
-                String postLogStr = String.format("post parameters: %s", httpPost.getEntity());
-                String  responseContent = String.format("response content: %s", response.getEntity().getContent());
-                NBSLoggerFormat.automatedTestLogInfo(taskId, "", postLogStr);
-                NBSLoggerFormat.automatedTestLogInfo(taskId, "", responseCodeStr);
-                NBSLoggerFormat.automatedTestLogInfo(taskId, "", responseContent);
+            try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
+                int responseCode = response.getStatusLine().getStatusCode();
+
+                String responseCodeStr = String.format("response code: %d", responseCode);
+                if (responseCode != 200) {
+                    String postLogStr = String.format("post parameters: %s", httpPost.getEntity());
+                    String  responseContent = String.format("response content: %s", response.getEntity().getContent());
+                    NBSLoggerFormat.automatedTestLogInfo(taskId, "", postLogStr);
+                    NBSLoggerFormat.automatedTestLogInfo(taskId, "", responseCodeStr);
+                    NBSLoggerFormat.automatedTestLogInfo(taskId, "", responseContent);
+                }
             }
         } catch (Exception e) {
             String postExcpt = String.format("the method post.setEntity fail, message: %s", e.getMessage());
@@ -273,10 +368,10 @@
     /**
      * Returns true whenever the request executes without throwing, whatever the status code. The
      * file goes in the multipart field "file". A non-empty newFileName replaces the local file
-     * name.
+     * name. The request runs under the shared timeouts, and the response and client are closed
+     * quietly before returning, so closing never changes the result.
      */
     public static boolean uploadFilesByPost(String url, String filePath, String newFileName) {
-        HttpClient httpClient = HttpClientBuilder.create().build();
         HttpPost httpPost = new HttpPost(url);
 
         File filetoupload = new File(filePath);
@@ -291,12 +386,17 @@
         MultipartEntity mpEntity = new MultipartEntity();
         mpEntity.addPart("file", filebody);
         httpPost.setEntity(mpEntity);
+        CloseableHttpClient httpClient = createHttpClient();
+        CloseableHttpResponse response = null;
         try {
-            httpClient.execute(httpPost);
+            response = httpClient.execute(httpPost);
             return true;
         } catch (Exception e) {
             String failUploadFile = String.format("upload file fail, url: %s, filePath: %s, exception: %s", url, filePath, e.getMessage());
             NBSLoggerFormat.error(failUploadFile);
+        } finally {
+            HttpClientUtils.closeQuietly(response);
+            HttpClientUtils.closeQuietly(httpClient);
         }
 
         return false;
